The earnings summary carries a totals object next to the per-month wage rows, but nothing ties the two together. When the server leaves the totals out, the totals field stays null, and the earnings screen has no total to show. Even when totals are present, there is no way to tell whether they match the rows. I want the summary to be able to add up its own rows, to hand back a usable total whether or not the server sent one, and to report whether the delivered totals agree with the rows. It must not silently overwrite what the server sent.

The outer bean is a plain holder. It has a currentmonthpay string, two doubles, an int grade, a nullable sumwagemap and a wagelist that starts as an empty ArrayList. Its own header comment says it computes nothing. It also says the totals and the rows agree only if the code filling them makes them agree. SumwagemapBean holds sumpaymoney and sumwagemoney, and its doc comment states that nothing checks them against the rows. Each WagelistBean row carries wa_paymoney and wagemoney, among other amounts.

The earnings fragment reads the total through getSumwagemap() behind a null check. It puts sumwagemoney into the total text view only when the object exists. When the server omits sumwagemap, the screen therefore has no total at all, even though the list adapter still receives a full set of rows whose wagemoney values could give one. JsonUtils.getMyEarnings probably fills the bean by hand or through a JSON library, and it returns a bare new MyEarningsBean() in some path. In that case wagelist is empty and sumwagemap is null.

The gap is in this class's own job. It is the one place that holds both the rows and the totals, yet it offers no way to relate them. Every caller that wants a fallback total or a sanity check would have to loop over the rows and know which row field feeds which total. The sample in the header pairs them: sumpaymoney 77500 matches the row's wa_paymoney of 77500, and sumwagemoney 5500 matches its wagemoney of 5500. That mapping belongs beside the fields.

I add three things to the outer class. The first, computeSumwagemap, builds a fresh SumwagemapBean by walking wagelist. The second, resolveSumwagemap, returns the stored sumwagemap when it is set and the computed one otherwise, so the result is never null. The third, sumwagemapMatchesWagelist, compares the stored totals with the computed ones. None of them writes to the sumwagemap field, so what the server sent stays exactly what getSumwagemap() returns today. The existing null check in the fragment keeps behaving the same.

The per-row accumulation sits in SumwagemapBean as addRow(WagelistBean). That class owns the two totals, so it is the natural place to say "add this row's wa_paymoney to sumpaymoney and its wagemoney to sumwagemoney". I considered inlining the two additions in the loop of the outer class. Keeping them on the totals type means anyone who builds totals incrementally, for example while filtering rows, uses the same mapping. A null row adds nothing rather than throwing. The list comes from parsed JSON, and a stray null entry there should not crash the sum.

setWagelist stores whatever reference it is given, null included, so computeSumwagemap guards against a null list. It treats that list, like an empty one, as zero for both totals. The result is a new object every time, which means callers may change it freely without touching the bean. Because the setter does not copy the list, the computed totals reflect the list as it stands at the moment of the call. I note this in the wagelist field comment.

For the comparison I need a tolerance. The amounts are doubles, and rows with cents, like the 30801.45 and 534.55 seen in the sample's other fields, can produce sums that differ from a server-side decimal total by a tiny binary error. I add a public constant SUM_TOLERANCE of 0.005, half of the smallest currency unit the screen shows with two decimals. Each total must be within that of the computed one, inclusive, for the check to pass. Exact integer sums like 77500 pass with a difference of zero. A NaN on either side makes Math.abs return NaN, the less-or-equal test fails, and the check reports a mismatch, which is the safe answer.

When sumwagemap is null, sumwagemapMatchesWagelist returns false. There is nothing delivered to agree or disagree with, and returning true would suggest the server vouched for the rows. Callers who just want a number should use resolveSumwagemap instead. I state this in the method comment so the two are not confused.

Naming matters here because of the serialization side. The outer class is Serializable and is probably filled from JSON. I avoid get and is prefixes on the new methods, so a getter-based serializer or a bean introspector will not see new properties such as "sumwagemapOrComputed". The constant is static, and Gson and Java serialization both ignore static fields. No instance field is added, so the JSON shape and the intent extra carrying a WagelistBean are unaffected. WagelistBean itself is not touched at all.

Take the sample first. There is one row with wa_paymoney 77500 and wagemoney 5500, and sumwagemap holds 77500 and 5500. Today the fragment shows 5500 as the total, and there is no way to check it. With the new methods, computeSumwagemap gives 77500 and 5500, resolveSumwagemap returns the stored object, and sumwagemapMatchesWagelist returns true because both differences are 0.

Now take two rows with wagemoney 5500 and 5600 and wa_paymoney 77500 and 2400, with sumwagemap missing. Today getSumwagemap() is null and the total text view is left as it was. After the change, getSumwagemap() is still null. resolveSumwagemap returns computed totals of 79900 and 11100, and sumwagemapMatchesWagelist returns false. If the server instead sent 77500 and 5500 for those two rows, the check also returns false, because the differences are 2400 and 5600.

Several comments become false and need mending. The file header no longer holds, since the bean can now add up its rows. The SumwagemapBean doc comment says nothing computes or checks the totals, which is also no longer true. I reword both to say the stored totals are kept as given, while a computed copy and a comparison are available. The sumwagemap field comment gains a pointer to the non-null route.

A test should pin down several cases. An empty list and a null list each give zero totals. A null row inside the list is skipped. The sample row gives 77500 and 5500 and matches the stored totals. resolveSumwagemap returns the very same stored instance when one is set, and a computed one when it is not. A difference of exactly 0.005 passes, and one of 0.006 fails. A null sumwagemap makes the match check return false without throwing. Finally, none of the calls changes what getSumwagemap() returns.

The callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour. Switching the fragment to resolveSumwagemap, so that it shows a computed total when the server omits one, is a separate decision for that screen. It is not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's earnings summary: a current-month pay string, wage and commission as doubles,
  * an int grade, a totals object and a list of per-month wage rows. The nested SumwagemapBean
- * carries two totals, and WagelistBean carries one month's breakdown. The outer bean only stores
- * these and computes nothing, so the totals and rows agree only if the code filling them makes
- * them agree.
+ * carries two totals, and WagelistBean carries one month's breakdown. The outer bean stores these
+ * as given and never overwrites the stored totals itself. It can, on request, add up the rows into
+ * a fresh SumwagemapBean, fall back to that sum when no totals were set, and tell whether the
+ * stored totals agree with the rows within SUM_TOLERANCE.
  */
 package com.xd618.assistant.bean;
 
@@ -29,6 +30,13 @@
 
 
     /**
+     * Largest difference, per total, that sumwagemapMatchesWagelist still accepts between the
+     * stored totals and the sum of the rows. Half of one cent, so that binary rounding in summed
+     * double amounts does not count as a mismatch.
+     */
+    public static final double SUM_TOLERANCE = 0.005;
+
+    /**
      * 当月合计工资
      */
     private String currentmonthpay;
@@ -48,12 +56,14 @@
 
     /**
      * sumwagemap has no initializer and stays null until set, so read it through a null check;
-     * wagelist, by contrast, starts as an empty list.
+     * wagelist, by contrast, starts as an empty list. resolveSumwagemap gives a non-null total in
+     * either case, falling back to the sum of wagelist.
      */
     private SumwagemapBean sumwagemap;
     /**
      * The setter stores the passed list reference without copying it, so later changes to that
-     * list show through getWagelist.
+     * list show through getWagelist. computeSumwagemap walks the list as it stands at the time of
+     * the call, and treats a null list, which the setter may store, like an empty one.
      */
     private List<WagelistBean> wagelist = new ArrayList<>();
 
@@ -85,6 +95,47 @@
         this.sumwagemap = sumwagemap;
     }
 
+    /**
+     * Adds up wa_paymoney and wagemoney over every row of wagelist into a new SumwagemapBean.
+     * A null list or null rows count as nothing, so the result is never null; an empty list gives
+     * zero for both totals. The stored sumwagemap is neither read nor changed, and the returned
+     * object is new on every call.
+     */
+    public SumwagemapBean computeSumwagemap() {
+        SumwagemapBean computed = new SumwagemapBean();
+        if (wagelist != null) {
+            for (WagelistBean row : wagelist) {
+                computed.addRow(row);
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Returns the stored sumwagemap when it has been set, otherwise the totals computed from
+     * wagelist, so callers always get a non-null total. The stored field stays as it is.
+     */
+    public SumwagemapBean resolveSumwagemap() {
+        if (sumwagemap != null) {
+            return sumwagemap;
+        }
+        return computeSumwagemap();
+    }
+
+    /**
+     * Tells whether the stored sumwagemap agrees with the sum of wagelist, allowing a difference
+     * of up to SUM_TOLERANCE in each total. Returns false when sumwagemap is null, since there is
+     * nothing delivered to compare; use resolveSumwagemap when only a number is needed.
+     */
+    public boolean sumwagemapMatchesWagelist() {
+        if (sumwagemap == null) {
+            return false;
+        }
+        SumwagemapBean computed = computeSumwagemap();
+        return Math.abs(sumwagemap.getSumpaymoney() - computed.getSumpaymoney()) <= SUM_TOLERANCE
+                && Math.abs(sumwagemap.getSumwagemoney() - computed.getSumwagemoney()) <= SUM_TOLERANCE;
+    }
+
     public double getCurrentcommissionpay() {
         return currentcommissionpay;
     }
@@ -111,8 +162,9 @@
 
     /**
      * Totals across wage rows, held as two doubles. In the sample, with a single row, sumpaymoney
-     * 77500 equals that row's wa_paymoney and sumwagemoney 5500 equals its wagemoney; nothing here
-     * computes or checks that.
+     * 77500 equals that row's wa_paymoney and sumwagemoney 5500 equals its wagemoney. The setters
+     * store values as given; addRow adds one row's amounts on top, which is how the outer bean
+     * builds its computed totals. Stored totals are only compared against the rows on request.
      */
     public static class SumwagemapBean {
         /**
@@ -137,6 +189,18 @@
 
         public void setSumwagemoney(double sumwagemoney) {
             this.sumwagemoney = sumwagemoney;
+        }
+
+        /**
+         * Adds one row's wa_paymoney to sumpaymoney and its wagemoney to sumwagemoney; a null row
+         * adds nothing.
+         */
+        public void addRow(WagelistBean row) {
+            if (row == null) {
+                return;
+            }
+            sumpaymoney += row.getWa_paymoney();
+            sumwagemoney += row.getWagemoney();
         }
     }
 
